Describing a delete-extension request crashes when the extension's parent component can't be resolved, although a fallback text for that case already exists. A parent without a navigation path fails too. The description should always be produced, so that a message meant for display never aborts the deletion.

getLocalizedMessage fetches the parent component and immediately calls getGlobalIndex on it. Two lines later it tests the same variable for null so that it can fall back to "unresolvable component". That fallback can never take effect: with a null parent the method has already thrown a NullPointerException. The non-null branch has a gap of its own, because it calls toString directly on the result of getNavOrd, and a component that is not mounted in a station probably has no path to return.

This matters beyond the text. Callers in the program pass request.getLocalizedMessage() straight to LOGGER.fine, probably for this request too, and Java evaluates that argument whatever the log level is. A failure while describing the request would therefore surface in the operation itself. I want the guard to cover both values taken from the parent. Catching the exception around the whole method would be shorter, but it would also throw away the extension id, which is still known and is the most useful part when the parent is gone. For the missing index I use -1 and not a word, because the lexicon entry takes its arguments by position and may format that one as a number. Whether -1 can ever be a real global index still has to be checked, but the fallback path beside it makes the meaning clear.

Take a null parent and extension id 3. Today the call ends in a NullPointerException; afterwards the lexicon receives "unresolvable component", -1 and 3. Take a parent with global index 12 but a null navigation path: today toString throws, afterwards the arguments are "unresolvable component", 12 and 3, so the real index survives. A parent that has both values gives the same three arguments in the same order as before.

A test should pin down those three cases, including that the index is kept when only the path is missing. It should build the request directly, and it is worth checking whether DeleteExtensionData.make tolerates an unresolvable parent, since a parent that disappears after the request is made may be the more realistic route. I hold the path in an Object variable because only its toString is needed, which avoids another import.

@@ -18,6 +18,16 @@
 
 public class DeleteExtensionRequest extends AbstractNanoRequest
 {
+
+  // #region private constants
+
+  // Stands in for the parent's navigation path when there is no parent or it has no path.
+  private static final String UNRESOLVABLE_COMPONENT = "unresolvable component";
+  // Stands in for the parent's global index when there is no parent. It is a number because the
+  // lexicon entry may format that argument as one.
+  private static final int UNKNOWN_GLOBAL_INDEX = -1;
+
+  // #endregion
 
   // #region private constructors
 
@@ -80,10 +90,11 @@
   {
     BNanoDeleteExtensionArg requestData = getClientRequestData();
     BNanoBaseComponent parentComponent = requestData.getExtensionParent();
-    int parentId = parentComponent.getGlobalIndex();
+    // The parent may be unresolvable or have no navigation path; the message is built regardless.
+    int parentId = parentComponent != null ? parentComponent.getGlobalIndex() : UNKNOWN_GLOBAL_INDEX;
     int extensionId = requestData.getExtensionId();
-    String parentComponentNavOrd = parentComponent != null ? parentComponent.getNavOrd().toString() :
-        "unresolvable component";
+    Object navOrd = parentComponent != null ? parentComponent.getNavOrd() : null;
+    String parentComponentNavOrd = navOrd != null ? navOrd.toString() : UNRESOLVABLE_COMPONENT;
     // The lexicon entry receives its arguments by position: the parent's navigation path, then the
     // parent's global index, then the extension id.
     return LEX.getText("DELETE_EXTENSION_REQUEST", new Object[] {parentComponentNavOrd, parentId, extensionId});
